The point transfer dialog repeats the same long view lookup for the amount field at every point where it touches it, and does so for the transfer button as well. The rule that rewrites the field's text and puts the cursor at the end is spelled out twice, in two different forms, inside the setup code. This makes the amount rules hard to read and easy to change in one place only. Tidy this up so that each lookup and the rewrite rule exist once and setup reads as plain wiring. Users and callers must notice no difference.

The dialog's logic is small, but it is buried under lookups. The amount field is fetched with requireView().findViewById<EditText>(ViewIds.editTextPointAmount) when the balance arrives, when the text binder is attached, twice in the branch for unparseable text, once in the branch that rewrites forms like "007", and again when the transfer reads the value. The transfer button is looked up in the same long form, once to enable or disable it and once to attach its click listener. Each copy is correct today; the cost is that the reader has to compare long lines to see that they all mean the same view.

The second duplication matters more, because it is a rule and not just a lookup. When the text does not parse, the code sets "0" and then calls setSelection(1). When the text parses but is not in its plain form, it sets the number's string and then calls setSelection with that string's length. Both say "replace the text and put the cursor after it", yet one uses a literal 1 and two separate lookups while the other uses a with block and a computed length. Anyone who changes the reset text has to remember that the 1 depends on it.

I want two private properties, amountField and transferButton, each with a getter that performs the lookup. A stored or lazy property would be shorter to read at first glance, but it is the wrong fit here: a fragment can have its view created more than once, and a stored reference would keep pointing at the old one. A getter asks requireView() at every access, exactly when the present lines do, so the timing stays the same, including inside the launched block that enables the field after the balance arrives.

I limit this to the two views that are used repeatedly. The balance text and the cancel button are each looked up in one place, and giving them properties would add declarations without removing any repetition. Leaving them alone keeps the change about duplication and not about a uniform look.

For the rewrite rule I add a small setAmount function that takes the new text, sets it and selects amount.length. With "0" that length is 1, so the literal disappears and the result is unchanged. I name its parameter amount and not text, because inside the with block the receiver is an EditText that has a text property of its own, and I do not want a reader to wonder which of the two is meant.

The body of the binder callback then moves into onAmountChanged. The setup code already hands its clicks to transferPoints and cancelDialog by reference, so a named function for amount edits follows the pattern that is there. The callback becomes a one-line lambda that passes its text on. The text is already treated as a String, since toIntOrNull is called on it, so the parameter type follows from present use. The early exit changes from return@bind to a plain return, which leaves the same piece of work at the same point.

Take "007" with a balance of 50. Today it parses to 7, differs from "7", so the field is set to "7" with the cursor at 1, and the button is enabled because 7 lies in 1..50. In the new form onAmountChanged parses the same 7, calls setAmount("7"), which selects position 1, and evaluates the same range. Take "9999999999": parsing gives null, today the field becomes "0" with the cursor at 1 and the callback stops. Afterwards setAmount("0") does the same and the function returns before it reaches the button.

That last case tempts me to go further and treat unparseable text as 0, which would drop the null branch altogether. I leave it. The present branch does not touch the button itself; it probably relies on the binder being called again for the "0" that was just set. Folding the branches would set the button directly there, and whether that is truly equivalent depends on how the binder handles nested changes. A tidy-up should not rest on that, so the order of steps stays as it is.

One comment needs attention. The note in transferPoints says that toInt relies on the binder above having left a plain number in the field. After the move, the code that guarantees this is onAmountChanged, so the comment should name it. The warning about userId stays, since the force unwrap is untouched. Nothing public changes either: RoomActivity constructs PointTransferDialog with no arguments and the tests set userId and nickname, and both keep working.

Existing tests in UserDialogsTest already build the dialog and reach into its view, so that is the natural place to pin the behaviour down. I would check that an empty field turns into "0" with the cursor at 1, that "007" becomes "7" with the cursor at 1, and that a longer value such as "0123" ends with the cursor at 3, which guards the computed length. For the button, an amount equal to the balance should enable it, while one above the balance, or 0, should leave it disabled.

@@ -32,6 +32,13 @@
      */
     private var pointBalance: Int = 0
 
+    // Looked up on each access, so a view from an earlier onViewCreated is never kept.
+    private val amountField: EditText
+        get() = requireView().findViewById(ViewIds.editTextPointAmount)
+
+    private val transferButton: Button
+        get() = requireView().findViewById(ViewIds.buttonTransfer)
+
     init {
         setLayoutId(LayoutIds.pointTransfer)
     }
@@ -44,40 +51,38 @@
             pointResponse.body()?.let {
                 pointBalance = it.point
                 requireView().findViewById<TextView>(ViewIds.textViewPointBalance).text = it.point.toString()
-                requireView().findViewById<EditText>(ViewIds.editTextPointAmount).isEnabled = true
+                amountField.isEnabled = true
             }
         }
 
         // Keeps the field a plain number and allows transfers only within the balance
-        TextChangeBinder.bind(requireView().findViewById<EditText>(ViewIds.editTextPointAmount)) {
-            val newValue = it.toIntOrNull()
-            // Empty text, or input beyond the Int range such as "9999999999", gives null and
-            // resets the field to "0" with the cursor after it.
-            if (null == newValue) {
-                requireView().findViewById<EditText>(ViewIds.editTextPointAmount).setText("0")
-                requireView().findViewById<EditText>(ViewIds.editTextPointAmount).setSelection(1)
-                return@bind
-            }
+        TextChangeBinder.bind(amountField) { onAmountChanged(it) }
 
-            // Rewrites forms such as "007" to "7" and moves the cursor to the end.
-            if (it != newValue.toString()) {
-                with(requireView().findViewById<EditText>(ViewIds.editTextPointAmount)) {
-                    setText(newValue.toString())
-                    setSelection(newValue.toString().length)
-                }
-            }
-
-            requireView().findViewById<Button>(ViewIds.buttonTransfer).isEnabled = newValue in 1..pointBalance
-        }
-
-        requireView().findViewById<Button>(ViewIds.buttonTransfer).setOnClickListener(this::transferPoints)
+        transferButton.setOnClickListener(this::transferPoints)
         requireView().findViewById<Button>(ViewIds.buttonCancel).setOnClickListener(this::cancelDialog)
     }
 
+    private fun onAmountChanged(text: String) {
+        val newValue = text.toIntOrNull()
+        // Empty text, or input beyond the Int range such as "9999999999", gives null and
+        // resets the field to "0" with the cursor after it.
+        if (null == newValue) {
+            setAmount("0")
+            return
+        }
+
+        // Rewrites forms such as "007" to "7" and moves the cursor to the end.
+        if (text != newValue.toString()) {
+            setAmount(newValue.toString())
+        }
+
+        transferButton.isEnabled = newValue in 1..pointBalance
+    }
+
     private fun transferPoints(view: View) {
-        // toInt relies on the binder above having left a plain number in the field; userId must
+        // toInt relies on onAmountChanged having left a plain number in the field; userId must
         // also be set, or the !! below throws.
-        val value = requireView().findViewById<EditText>(ViewIds.editTextPointAmount).text.toString().toInt()
+        val value = amountField.text.toString().toInt()
 
         launchWithContext(requireContext()) {
             val response = ApiClient.apiService.transferPoint(userId!!, value)
@@ -89,6 +94,14 @@
         }
     }
 
+    // Replaces the amount and puts the cursor after it.
+    private fun setAmount(amount: String) {
+        with(amountField) {
+            setText(amount)
+            setSelection(amount.length)
+        }
+    }
+
     private fun cancelDialog(view: View) {
         dismiss()
     }
